When a rescan is requested while another one is still running, the model throws the request away. This happens, for example, when the remote service delivers a fresh not-often-used list, a package is removed, or the secondary loader finishes. The running scan works from data copied before the change, so the published result goes stale. The callback also never hears about the dropped reason. The model should instead remember these requests and serve them with one follow-up scan once the current scan ends. Every requested reason should still reach the callback exactly once.

Today `startLoad` begins with `if(this.busy) { return; }`. `busy` is set just before the worker thread starts and cleared only in `onScanDone`. Any trigger that lands between those two points is silently lost. The field comment says so outright: "further startLoad calls are dropped rather than queued". `startLoad` snapshots the preinstall, not-often-used and recommendation lists on the calling thread, before the worker thread starts. A scan that is already running therefore cannot pick up anything that changed after it began.

The triggers are real and independent of each other. `onReloaded` calls `startLoad(2)` after the service posts a new not-often-used list. `onPackageRemoved` edits `notOftenUsedApps` and calls `startLoad(1)`. `onRecheck` calls `startLoad(3)`. `onUpdatedLoaded` calls `startLoad(4)`. These events come from different sources, so it is easy for one to arrive while a scan for another is in flight.

Take a concrete case. A reason-3 scan is running, and the service callback posts 131075. `onReloaded` calls `startLoad(2)`, which returns immediately because `busy` is true. The reason-3 scan finishes and `onScanDone` calls `callback.onResult(3, success)`. The stored result still reflects the old not-often-used list, and `onResult(2, …)` never happens. Nothing schedules another scan, so the stale result lasts until some unrelated event triggers one.

The simplest alternative the code suggests is to drain one reason at a time: remember the reasons and, after each scan, call `startLoad` for the next one. That runs up to four back-to-back scans when a single fresh one serves all of them. Each scan re-reads the same loader lists and model state, so the later ones add nothing. I would rather collapse every reason that piles up into one follow-up scan. That scan then reports each reason to the callback.

To do that, the completion message has to carry more than one reason. The message is internal: 131076 is only posted by the worker and only consumed by `onScanDone`. So I can change its `arg1` from a single reason into a bit mask with bit `1 << reason` set for each reason the scan serves. The public `startLoad(int reason)` keeps its signature and meaning. It maps the reason to its bit, records the bit in a new `pendingReasons` field if a scan is busy, and otherwise launches at once. The snapshot-and-thread body moves into a new `launchScan(int reasons)`, which posts `reasons` as `arg1`.

Reasons outside 0 to 4 need care, because today they still run a scan whose result the if-chain in `onScanDone` simply does not announce. I keep that behavior by mapping such a reason to a mask of 0. When idle it still launches a scan that updates `result` and notifies nobody. When busy it is dropped as before, since there is nothing to report for it. In practice `pollProgress` passes `message.arg1`, which `startScan` posts as 0, so the first scan carries mask 1.

`onScanDone` keeps its structure. It clears `busy`, checks the state, stores the result on success, and handles reason 0 only when the state is 1. The one difference is that reason 0 is now tested as `(reasons & 1) != 0`, and `onFinish` gets a literal 0 as before. The four identical `callback.onResult` branches become a loop over reasons 1 to 4 in ascending order. Each reason whose bit is set gets exactly one call with the shared `success` value.

Then comes the drain step. If `pendingReasons` is non-zero, the model is in state 3 and `busy` is still false, the handler takes the whole mask, zeroes the field and calls `launchScan` with it.

The `!busy` check matters. A callback may call `startLoad` from inside `onResult`. Since `busy` was cleared at the top of `onScanDone`, that call launches immediately. Without the check, the drain would start a second concurrent worker, and the two would race on `result` and on clearing `busy`. With the check, the leftover bits stay in `pendingReasons` and are drained when the callback-started scan completes.

State handling needs two more cases. When `onScanDone` sees a state other than 1 or 3 (cancelled or destroyed), it still returns early, but it now also zeroes `pendingReasons` so a later revival cannot replay stale requests. `destroy` zeroes the field as well, next to removing the stats listener. The drain also requires state 3 at the moment it runs, so a callback that calls `destroy` prevents the follow-up scan. During the first scan the reload handlers already refuse to call `startLoad` outside state 3, so nothing should be queued while in state 1.

Here is the earlier example under the new code. The running scan carries mask 8, and `startLoad(2)` sets `pendingReasons` to 4. `onScanDone` reports `onResult(3, success)`, sees 4 pending, and launches a scan with mask 4. That scan snapshots the refreshed `notOftenUsedApps`, and its completion reports `onResult(2, success)`.

Now suppose a package removal and a service update both arrive during a reason-4 scan. `pendingReasons` becomes 2 | 4 = 6. A single follow-up scan runs, and the callback sees `onResult(1, …)` followed by `onResult(2, …)`. Under the current lines both of those would simply vanish.

A few comments have to stay truthful. The `busy` field comment must say that requests are queued rather than dropped. The "Marked busy before the thread starts so a second trigger in the meantime is ignored" comment in the launch path must say that triggers are collected instead. The description of 131076 must say that arg1 now holds reason bits. The `onScanDone` doc needs a sentence on the drain and on discarding pending reasons when the state is wrong. The `onPackageRemoved` and `onReloaded` comments remain accurate as written, since they still go through `startLoad`.

For tests, I would drive `dispatchMessage` directly with a stub callback. First, two requests for different reasons while `busy` is true should produce exactly one additional 131076 message with both bits set, and one `onResult` per reason in ascending order. Second, repeating the same reason twice while busy should collapse into one notification. Third, a `startLoad` made from inside `onResult` should never lead to two workers in flight. Fourth, a completion arriving in state 2 or 4 should leave `pendingReasons` at 0 and start nothing. Finally, the first-scan path should still move state from 1 to 3 and call `onFinish(0, success)` when the mask is 1.

@@ -145,10 +145,16 @@
    public Callback callback = null;
    public final ReentrantLock lock = new ReentrantLock();
    /**
-    * Set by startLoad and cleared only in onScanDone. While it is true, further startLoad calls
-    * are dropped rather than queued.
+    * Set by launchScan and cleared only in onScanDone. While it is true, further startLoad calls
+    * do not start a scan; their reasons are collected in pendingReasons instead.
     */
    public boolean busy = false;
+   /**
+    * One bit (1 << reason) per scan reason requested while a scan was running. onScanDone serves
+    * all of them with a single follow-up scan once the current one finishes in state 3, and
+    * destroy discards them.
+    */
+   public int pendingReasons = 0;
    /**
     * Handed to each scan result as its whitelist by reference, not copied.
     */
@@ -498,15 +504,27 @@
    }
 
    /**
+    * Requests a scan for one reason. If a scan is already running, the reason is remembered and
+    * served by the follow-up scan that onScanDone starts, so a change reported mid-scan is not
+    * lost. A reason outside 0 to 4 still runs a scan when idle but is never announced, and is
+    * dropped when busy.
+    */
+   public final void startLoad(int reason) {
+      int reasonBit = reason >= 0 && reason <= 4 ? 1 << reason : 0;
+      if(this.busy) {
+         this.pendingReasons |= reasonBit;
+         return;
+      }
+
+      this.launchScan(reasonBit);
+   }
+
+   /**
     * Snapshots the loader lists and copies the preinstall, not-often-used and recommendation lists
     * on the calling thread. The worker thread then mutates only its own AppScanResult. The outcome
-    * is posted as 131076, with the reason in arg1 and the error in arg2.
-    */
-   public final void startLoad(final int reason) {
-      if(this.busy) {
-         return;
-      }
-
+    * is posted as 131076, with the reason bits in arg1 and the error in arg2.
+    */
+   public final void launchScan(final int reasons) {
       final AppScanResult scanResult = new AppScanResult();
       scanResult.apps = this.appLoader.getUserApps();
       if(scanResult.apps == null) {
@@ -535,8 +553,8 @@
       topItem.title = this.statsManager.title;
       topItem.summary = this.statsManager.summary;
       topItem.iconUrl = this.statsManager.iconUrl;
-      // Marked busy before the thread starts so a second trigger in the meantime is ignored.
-      // onScanDone clears it.
+      // Marked busy before the thread starts so a second trigger in the meantime is collected in
+      // pendingReasons instead of starting another worker. onScanDone clears it.
       this.busy = true;
       final Context appContext = this.context;
       (new Thread(new Runnable() {
@@ -561,7 +579,7 @@
                error = 1;
             }
 
-            Message message = AppManagerModel.this.handler.obtainMessage(131076, reason, error, scanResult);
+            Message message = AppManagerModel.this.handler.obtainMessage(131076, reasons, error, scanResult);
             AppManagerModel.this.handler.sendMessage(message);
          }
       })).start();
@@ -654,17 +672,21 @@
 
    /**
     * Clears busy before the state check, so a result arriving after destroy still unblocks
-    * startLoad but is otherwise dropped. Only reason 0 during state 1 finishes the session and
-    * moves to state 3. Reasons 1 to 4 just notify the callback.
+    * startLoad but is otherwise dropped, together with any pending reasons. arg1 holds one bit per
+    * reason served by this scan. Only reason 0 during state 1 finishes the session and moves to
+    * state 3. Reasons 1 to 4 just notify the callback, once each in ascending order. If reasons
+    * were requested while this scan ran and the model is idle in state 3 afterwards, a single
+    * follow-up scan is started for all of them.
     */
    public final void onScanDone(Message message) {
       boolean success = false;
       this.busy = false;
-      int reason = message.arg1;
+      int reasons = message.arg1;
       int error = message.arg2;
       AppScanResult scanResult = (AppScanResult) message.obj;
       int currentState = this.getState();
       if(currentState != 1 && currentState != 3) {
+         this.pendingReasons = 0;
          return;
       }
 
@@ -676,31 +698,29 @@
          success = true;
       }
 
-      if(reason == 0) {
+      if((reasons & 1) != 0) {
          if(currentState == 1) {
             this.session.lastProgressTime = System.currentTimeMillis();
             this.setState(3);
             ProgressListener progressListener = this.session.listener;
             if(progressListener != null) {
-               progressListener.onFinish(reason, success);
-            }
-         }
-      } else if(reason == 1) {
-         if(this.callback != null) {
+               progressListener.onFinish(0, success);
+            }
+         }
+      }
+
+      for(int reason = 1; reason <= 4; ++reason) {
+         if((reasons & (1 << reason)) != 0 && this.callback != null) {
             this.callback.onResult(reason, success);
          }
-      } else if(reason == 2) {
-         if(this.callback != null) {
-            this.callback.onResult(reason, success);
-         }
-      } else if(reason == 3) {
-         if(this.callback != null) {
-            this.callback.onResult(reason, success);
-         }
-      } else if(reason == 4) {
-         if(this.callback != null) {
-            this.callback.onResult(reason, success);
-         }
+      }
+
+      // A callback may already have started a new scan; in that case the pending reasons wait
+      // for its completion instead of starting a second worker.
+      if(this.pendingReasons != 0 && !this.busy && this.getState() == 3) {
+         int nextReasons = this.pendingReasons;
+         this.pendingReasons = 0;
+         this.launchScan(nextReasons);
       }
    }
 
@@ -905,6 +925,7 @@
          this.trafficLoader.stop();
       }
 
+      this.pendingReasons = 0;
       this.statsManager.removeListener(this.statsListener);
       if(this.session != null) {
          this.session.listener = null;
